The wheel screen's state changes are harder to follow than they need to be. The repeat menu action writes its next state inline in a long retry loop. Part of that loop branches on whether the selected mode equals itself, so some of its code can never run. Switching presets has a second hand-written retry loop of the same shape. Please simplify both so that the rule for each transition can be read and checked by itself, with the retry handling no longer spelled out in each place. Resulting states, turn wrapping and protection against lost updates must stay exactly as they are today.

The screen keeps its WheelState in wheelDataMutableStateFlow, and two places in this class replace that state with a hand-written do/while loop around compareAndSet. One is the repeat-turn branch of the options menu, the other is replaceWheelData. Both read the current value, build a successor from it and try again if another writer got in between. The pattern is correct, but it is written out twice, and in the menu branch it wraps about fifty lines of state logic.

The menu branch is also more complicated than the rule it implements. It takes two variables, repeatedSelectedMode and previousSelectedMode, and both are read from state.selectedMode in the same pass. It then chooses the turn map and the elimination map with a when on previousSelectedMode == repeatedSelectedMode. That comparison is always true, so the two false branches, which would hand back the old maps, never run.

Further steps in the same block have no effect either. The first copy passes selectedMode = repeatedSelectedMode, which is the value the state already has. The repeat list of the current mode is copied with toMutableList and then cleared immediately, so the copied elements are thrown away. Anyone who reads this has to work out that several branches and copies contribute nothing before the actual rule becomes clear.

The actual rule is short. The turn of the selected mode advances by one, or goes back to 1 when it has reached continuousSpinCount. The elimination entry of that mode is removed, withTarget(null) is applied, the repeat list of the mode becomes empty, and spinSegments takes the snapshot's pendingRandomSegments. I want this rule to stand in one function that takes a WheelState and returns the next one, without touching the flow at all.

For the retry part I prefer updateAndGet from kotlinx.coroutines.flow over a helper of my own. It reads the value, applies the given function, tries compareAndSet and repeats on failure, which is what both loops do by hand. It also returns the state it managed to store, and both places need that state afterwards. The class already imports from this package, so no new dependency is involved, although I still have to check that the project's coroutines version is recent enough to include it.

A plain update call would not be enough. After the write, the menu branch reads updatedState.selectedMode for the event name, and replaceWheelData works with the new state as well. Reading wheelDataMutableStateFlow.value again after an update could pick up a state from a different writer. Because updateAndGet returns exactly the state that was stored, the code after the write keeps working on the same object it works on today.

I name the new function advanceRepeatTurn and make it private, because nothing outside the class has a reason to call it. It sits directly after onOptionsItemSelected, close to its only caller. The menu branch then shrinks to a single updateAndGet call with a short comment about the retry. The check on spinningStateFlow.value in front of it stays where it is, so a click during a spin is still consumed without a state change.

Take a state in NOW mode with continuousSpinCount 6 and a turn map that holds 3 for NOW. In the present loop, 3 >= 6 is false, so NOW becomes 4. In advanceRepeatTurn the same comparison gives 3 + 1, which is also 4. With 6 stored for NOW, 6 >= 6 is true in both versions and the turn becomes 1. If NOW has no entry, both versions start from 1 and store 2.

The low limit deserves a look too. With continuousSpinCount 1, or any smaller value, a stored turn of 1 satisfies currentTurn >= continuousSpinCount, so the turn remains 1 before and after the rewrite. I keep the comparison as >= and do not turn it into a modulo expression. A modulo would fail for a count of 0, and it would treat a stored turn above the count differently. Such a turn can arise, since onCreate puts a freshly read count into a restored state.

Order matters around withTarget(null). Today it is called on the state that already has the new turn map and elimination map, and the repeat lists are read from its result, not from the original snapshot. It may well depend on those maps, so I keep that sequence. I also keep reading repeatByMode and selectedMode from clearedState. The only thing taken from the original snapshot at the end is pendingRandomSegments, which is how it works at present.

The snapshot must not be modified, because compareAndSet compares against it and collectors may still hold it. The present code protects it by copying each map with toMutableMap before writing, and I keep that for all three maps. For the repeat list I store a new empty ArrayList under the mode. The existing list is therefore never touched, and a mode without a list still gets an entry.

In replaceWheelData the content of the copy does not change. Both maps are replaced with empty ones, the preset and its values are taken over, and initialResultText receives the previous title or, if that is blank, the previous initialResultText. With presetTitle "Lunch" the new initialResultText is "Lunch" in both versions, and with a blank title the old initialResultText carries over. The early return for an equal preset stays ahead of the update, and pendingSelection is still cleared after it.

Two comments describe the old mechanism and need to follow the code: the file header speaks of compare-and-set loops, and the documentation of wheelDataMutableStateFlow speaks of compareAndSet loops. Both should name updateAndGet, while the statement that a concurrent writer causes a retry instead of a lost update remains true. The signatures of updateSegments and bindWheelState are not affected, so WheelCustomizeHandler, WheelModeSelector and WheelSpinHandler can go on calling them as they do now.

A test should drive the repeat menu item and compare the whole resulting state, not just the turn. It should cover a turn below the limit, a turn at the limit, a mode without an entry and a count of 1. It should also check that the other mode's turn, elimination entry and repeat list survive, and that the maps of the earlier state are unchanged. For replaceWheelData, one case with a title and one with a blank title are enough to pin down the carried-over text.

@@ -2,7 +2,7 @@
  * Runs the spin-wheel screen. onCreate pulls shared services from the application context and
  * reads two remote-config tuning values. It then restores or builds a WheelState and holds it in a
  * MutableStateFlow, which the menu handlers and helper methods read and replace through
- * compare-and-set loops. Two collectors react to that flow: one combines it with the stored
+ * updateAndGet. Two collectors react to that flow: one combines it with the stored
  * presets and a spinning flag, the other follows it alone. After each change, bindWheelState
  * pushes the new state onto the wheel, result text, copy button and prompt. onSaveInstanceState
  * writes the state under "wheel.data", and onCreate reads it back from that key.
@@ -23,6 +23,7 @@
 import app.dialogs.WheelPresetController
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import app.rating.RatingDialogController
 import com.alnevex.myluckyapp.luck.calculator.LuckCalculator
 import androidx.core.internal.view.SupportMenuItem
@@ -89,8 +90,8 @@
     lateinit var wheelTapToSpinText: TextView
     /**
      * Holds the current screen state. It is assigned in onCreate before any reader touches it. The
-     * repeat-turn handler and replaceWheelData change it with compareAndSet loops, so a concurrent
-     * writer causes a retry instead of a lost update.
+     * repeat-turn handler and replaceWheelData change it with updateAndGet, so a concurrent writer
+     * causes a retry instead of a lost update.
      */
     lateinit var wheelDataMutableStateFlow: MutableStateFlow<WheelState>
     lateinit var wheelConfig: WheelConfig
@@ -452,66 +453,9 @@
                 if (spinningStateFlow.value) {
                     true
                 } else {
-                    var updatedState: WheelState
-                    // Each pass builds the next state from one snapshot, and compareAndSet retries
-                    // if another writer replaced the value in the meantime. Both mode variables
-                    // come from state.selectedMode, so the true branches below are the ones taken.
-                    do {
-                        val state = wheelDataMutableStateFlow.value
-                        val repeatedSelectedMode = state.selectedMode
-                        val previousSelectedMode = state.selectedMode
-                        val nextCurrentTurnMap =
-                            when (previousSelectedMode == repeatedSelectedMode) {
-                                true ->
-                                    state.currentTurnMap.toMutableMap().also {
-                                        // A mode with no entry counts as turn 1. The turn advances
-                                        // by one and wraps to 1 once it reaches
-                                        // continuousSpinCount; with a count of 6, turn 3 becomes 4
-                                        // and turn 6 becomes 1. A count of 1 or less sends every
-                                        // turn back to 1.
-                                        val currentTurn = state.currentTurnMap[repeatedSelectedMode] ?: 1
-                                        it[repeatedSelectedMode] =
-                                            when (currentTurn >= state.continuousSpinCount) {
-                                                true -> 1
-                                                false -> currentTurn + 1
-                                            }
-                                    }
-                                false -> state.currentTurnMap
-                            }
-                        val nextEliminationSegmentByTurnMap =
-                            when (previousSelectedMode == repeatedSelectedMode) {
-                                true ->
-                                    state.eliminationSegmentByTurnMap.toMutableMap().also {
-                                        // Drops the elimination entry stored under the current
-                                        // mode.
-                                        it.remove(previousSelectedMode)
-                                    }
-                                false -> state.eliminationSegmentByTurnMap
-                            }
-                        val clearedState =
-                            state
-                                .copy(
-                                    selectedMode = repeatedSelectedMode,
-                                    currentTurnMap = nextCurrentTurnMap,
-                                    eliminationSegmentByTurnMap = nextEliminationSegmentByTurnMap,
-                                )
-                                .withTarget(null)
-                        // Each map and list is copied before it is changed, so the snapshot that
-                        // compareAndSet compares against, and that collectors may still hold, is
-                        // never mutated.
-                        val nextRepeatByMode = clearedState.repeatByMode.toMutableMap()
-                        val clearedMode = clearedState.selectedMode
-                        val modeSegments = nextRepeatByMode[clearedMode]?.toMutableList() ?: ArrayList()
-                        // The current mode's repeat list ends up empty, and an entry is created if
-                        // the mode had none.
-                        modeSegments.clear()
-                        nextRepeatByMode[clearedMode] = modeSegments
-                        // The segments come from the snapshot's pendingRandomSegments.
-                        updatedState =
-                            clearedState
-                                .copy(repeatByMode = nextRepeatByMode)
-                                .copy(spinSegments = state.pendingRandomSegments)
-                    } while (!wheelDataMutableStateFlow.compareAndSet(state, updatedState))
+                    // updateAndGet runs advanceRepeatTurn again on a fresh snapshot if another
+                    // writer replaced the value in the meantime.
+                    val updatedState = wheelDataMutableStateFlow.updateAndGet { advanceRepeatTurn(it) }
                     // Example: ELIMINATION mode on turn 3 logs
                     // "wheel_elimination_repeat_3_clicked".
                     val modeName = updatedState.selectedMode.name.lowercase(Locale.ROOT)
@@ -587,6 +531,40 @@
         }
 
     /**
+     * Returns the state that follows the given one when the repeat menu item is tapped. Only the
+     * selected mode's entries change. Each map is copied before it is changed, so the given
+     * snapshot, which collectors may still hold, is never mutated.
+     */
+    private fun advanceRepeatTurn(state: WheelState): WheelState {
+        val mode = state.selectedMode
+        // A mode with no entry counts as turn 1. The turn advances by one and wraps to 1 once it
+        // reaches continuousSpinCount; with a count of 6, turn 3 becomes 4 and turn 6 becomes 1. A
+        // count of 1 or less sends every turn back to 1.
+        val currentTurn = state.currentTurnMap[mode] ?: 1
+        val nextCurrentTurnMap = state.currentTurnMap.toMutableMap()
+        nextCurrentTurnMap[mode] = if (currentTurn >= state.continuousSpinCount) 1 else currentTurn + 1
+
+        val nextEliminationSegmentByTurnMap = state.eliminationSegmentByTurnMap.toMutableMap()
+        nextEliminationSegmentByTurnMap.remove(mode)
+
+        val clearedState =
+            state
+                .copy(
+                    currentTurnMap = nextCurrentTurnMap,
+                    eliminationSegmentByTurnMap = nextEliminationSegmentByTurnMap,
+                )
+                .withTarget(null)
+        // The mode's repeat list ends up empty, and an entry is created if the mode had none.
+        val nextRepeatByMode = clearedState.repeatByMode.toMutableMap()
+        nextRepeatByMode[clearedState.selectedMode] = ArrayList()
+        // The segments come from the original snapshot's pendingRandomSegments.
+        return clearedState.copy(
+            repeatByMode = nextRepeatByMode,
+            spinSegments = state.pendingRandomSegments,
+        )
+    }
+
+    /**
      * The toolbar is looked up as nullable, so a call made before the layout has the toolbar does
      * nothing.
      */
@@ -699,20 +677,17 @@
         val currentPreset = wheelDataMutableStateFlow.value.activePreset
         if (currentPreset == preset) return
 
-        var updatedState: WheelState
-        do {
-            val state = wheelDataMutableStateFlow.value
-            val presetSegments = preset.values
-            val resultTitle = state.presetTitle.ifBlank { state.initialResultText }
-            updatedState =
+        val updatedState =
+            wheelDataMutableStateFlow.updateAndGet { state ->
+                val resultTitle = state.presetTitle.ifBlank { state.initialResultText }
                 state.copy(
                     repeatByMode = LinkedHashMap(),
                     eliminationSegmentByTurnMap = LinkedHashMap(),
                     activePreset = preset,
-                    spinSegments = presetSegments,
+                    spinSegments = preset.values,
                     initialResultText = resultTitle,
                 )
-        } while (!wheelDataMutableStateFlow.compareAndSet(state, updatedState))
+            }
         // The pending selection is cleared because it belonged to the previous preset.
         wheelCustomizeDialog.pendingSelection = null
 
